PatternDataClass spells out twice which pattern components carry text and how to read it: once when building the display string and once when filling the term list. The two copies have to agree, because both describe the same pattern, yet nothing keeps them in step, and a correction to one is easily forgotten in the other. State the rule for expression and type components in one place and have both results rely on it. The display string, the term list, the treatment of gaps and the handling of unrecognised components must all stay exactly as they are today.

Two loops in this class walk the pattern's components, and each carries its own instanceof chain. One appends to sbValue for the display string, the other adds to vTerms. Both make the same decision: an ProjPatternExpressionComponent gives its getExpression() value, a ProjPatternTypeComponent gives its getTypename() value, and a ProjPatternGapComponent gives nothing. The casts and local variables are repeated as well, so a short rule takes up most of both loop bodies.

The weakness is drift, not a wrong result today. If the text of a type component ever had to be read differently, someone would have to find and change both chains. Missing one would leave a pattern whose display string disagrees with its own terms. The pattern table model returns toString() for a row, so such a mismatch would surface in front of users while the term list said something else.

The obvious shape is a single helper that returns the text, with null or an empty string standing for "nothing here". I do not want that, because it merges cases the present lines keep apart. An expression component whose getExpression() returns an empty string still adds an element to vTerms, whereas a gap adds none. Likewise a null expression is added to vTerms as a null element, and appending it to sbValue writes the word null. A sentinel would silently drop one of those cases or force each caller to work around it.

So I split the rule into two small private static methods. hasTerm answers whether a component contributes at all, and getComponentTerm reads the expression or the type name from one that does. Callers ask the first before using the second, so the cast to ProjPatternTypeComponent at the end of getComponentTerm is only reached for a type component. Neither method touches instance state, and being private they add nothing to what other classes can call.

The two loops differ in one respect that I keep. The chain for the display string has a final else after the type branch, for components of no known kind, while the chain for vTerms simply ends and ignores them. I therefore leave the gap branch in the display loop, so that a gap does not fall into that last else. In the term loop the empty gap branch has no purpose once hasTerm is asked, because a gap and an unknown component both end up adding nothing, just as they do now.

Take a pattern made of an expression "a", a gap and a type "T". Under the present lines the display chain appends "a" for the first component, nothing for the gap and "T" for the last, and the term chain leaves vTerms holding "a" and "T". Under the new lines hasTerm is true, false and true for the three, getComponentTerm returns "a" and "T", and the same pieces reach sbValue and vTerms in the same order. With an expression of "" in place of "a", vTerms still gets two elements, the first of them empty.

One subtle point is the order of the checks. Today a gap is tested before a type, and now the type test inside hasTerm comes first. That matters only if some component were both a gap and a type component. The three kinds are probably siblings under ProjPatternComponent, which makes the order irrelevant, but the class declarations should be checked to confirm it. Expression is still tested ahead of type, so that precedence does not move.

A test should pin the display string and the terms for one pattern that mixes an expression, a gap and a type, and check that the gap yields no term. A second case with an empty expression is worth having, since it guards the distinction between an empty term and no term. An unrecognised component should also be shown to add nothing to the term list without an error, because that is the behaviour most easily lost when the two chains are brought together.

@@ -117,23 +117,13 @@
 			ProjPatternComponent projComponent = 
 						fPattern.getPatternComponents()[ ii ];
 			
-			if ( projComponent instanceof ProjPatternExpressionComponent )
-            {
-			    ProjPatternExpressionComponent exprComponent = 
-			        ( ProjPatternExpressionComponent ) projComponent;
-			    
-			    sbValue.append( exprComponent.getExpression() );
+			if ( hasTerm( projComponent ) )
+            {
+			    sbValue.append( getComponentTerm( projComponent ) );
 			}
 			else if ( projComponent instanceof ProjPatternGapComponent )
             {
 			    // gaps add no text
-			}
-			else if ( projComponent instanceof ProjPatternTypeComponent )
-            {
-			    ProjPatternTypeComponent typeComponent = 
-			        ( ProjPatternTypeComponent ) projComponent;
-			    
-			    sbValue.append( typeComponent.getTypename() );
 			}
 			else
 			{
@@ -177,27 +167,9 @@
 			ProjPatternComponent projComponent = 
 						fPattern.getPatternComponents()[ ii ];
 			
-			if ( projComponent instanceof ProjPatternExpressionComponent )
-            {
-			    ProjPatternExpressionComponent exprComponent = 
-			        ( ProjPatternExpressionComponent ) projComponent;
-			    
-			    String sExpression = exprComponent.getExpression();
-			    
-			    vTerms.add( sExpression );
-			}
-			else if ( projComponent instanceof ProjPatternGapComponent )
-            {
-			    // gaps add no term
-			}
-			else if ( projComponent instanceof ProjPatternTypeComponent )
-            {
-			    ProjPatternTypeComponent typeComponent = 
-			        ( ProjPatternTypeComponent ) projComponent;
-			    
-			    String sTypeName = typeComponent.getTypename();
-			    
-			    vTerms.add( sTypeName );
+			if ( hasTerm( projComponent ) )
+            {
+			    vTerms.add( getComponentTerm( projComponent ) );
 			}
 		}
 	    
@@ -227,4 +199,26 @@
 		return fPattern.getPatternComponents()[ ii ].getRole();
 	} // getRoleElement
 	
+	/**
+	 * Tells whether a component contributes a term. Gaps and unknown components do not.
+	 */
+	private static boolean hasTerm ( ProjPatternComponent projComponent )
+	{
+		return projComponent instanceof ProjPatternExpressionComponent ||
+		       projComponent instanceof ProjPatternTypeComponent;
+	} // hasTerm
+	
+	/**
+	 * Returns the expression or type name of a component for which hasTerm is true.
+	 */
+	private static String getComponentTerm ( ProjPatternComponent projComponent )
+	{
+		if ( projComponent instanceof ProjPatternExpressionComponent )
+		{
+			return ( ( ProjPatternExpressionComponent ) projComponent ).getExpression();
+		}
+		
+		return ( ( ProjPatternTypeComponent ) projComponent ).getTypename();
+	} // getComponentTerm
+	
 } // PatternDataClass
